When a Jira user changes, the stored copy can lose data. If one detail differs, such as the display name, and Jira returns no value for another, such as the time zone, the stored time zone is overwritten with null. Yet a missing value by itself is deliberately not treated as a change, so the two rules contradict each other. A user update should write over only the details for which Jira supplies a different value, and leave every other stored detail as it was. When nothing differs, the store should still not be written.

The sync has two steps that ought to agree on what a change is. The first, hasUserDetailsChanged, compares display name, username, status and time zone, and counts a field only when Jira's value is non-null and differs from the stored one. The second copies all four fields from the Jira user onto the stored user as soon as the first step returns true. The null rule is applied when deciding whether to write, and then forgotten when deciding what to write.

The result is that a null from Jira is harmless alone but destructive in company. A missing time zone never triggers an update, and the comment on the check says so explicitly. If the display name changes in the same event, though, dbUser.setTimeZone receives that same null and updateJiraUserDetails is handed a user whose time zone is gone. Whether a stored value survives depends on whether some unrelated field happens to change.

Take a stored user with display name "Ann", username "ann", a status and a Paris time zone. Jira now returns "Ann B", "ann", the same status and a null time zone. Under the present lines the display name clause is true, all four setters run, and the user passed on has "Ann B" and a null time zone. Under the new lines only the display name is copied, so the user passed on has "Ann B" and still has the Paris time zone.

The loss also does not mend itself on the next event. Once null is stored, a later event where Jira still returns null for the time zone finds nothing to compare on that field. The value comes back only when Jira supplies one again. That makes this worth fixing at the point of copying, since afterwards the old value is no longer there to recover from.

The present comment above the setters admits that nulls are copied along with the rest. I read that as a description of what the code does, not a reason for it, because it sits badly beside the rule that a null is not a difference. If null were meant to clear a field, a null on its own would have to trigger a write as well, and today it does not. So I keep the rule in the check and bring the copying into line with it.

The smallest repair would be a null guard in front of each of the four setters, leaving the check untouched. That works, but it keeps the same rule written out twice, once in the long boolean expression and once in the guards, and two versions drifting apart is exactly how this bug looks. I prefer one place that compares a field, copies it if it differs, and says whether it did so. The answer to whether the store needs writing then follows from what was actually copied.

So hasUserDetailsChanged gives way to copyChangedDetails, which goes over the four fields and returns true if any was copied. The per-field rule lives in a small generic helper, copyIfChanged, which takes Jira's value, the stored value and the setter. Being generic, it does not require the four fields to share a type, so I need not assume anything about status or time zone beyond what the getters and setters already agree on. The setter is passed as a Consumer from the standard library, which is the one new import.

There is one trap in this shape. The present check joins its clauses with ||, which stops at the first true one. That is fine for a pure question, but wrong once each clause also copies: a changed display name would prevent a changed username from being looked at. I therefore collect the results with |=, which always evaluates its right-hand side for booleans, and I leave a comment there so that nobody tidies it back into a short-circuit chain.

The cases that work today keep working. If Jira supplies all four values and only the username differs, say "ann" becoming "ann.b", the old lines set four fields, three of them to values equal to what was there, while the new lines set one. The user handed to updateJiraUserDetails carries equal details either way. The lookup by account ID is untouched, so a renamed user is still found and still gets the new username.

When nothing differs, or the only oddity is a null from Jira, copyIfChanged returns false for every field without calling a setter. The stored object is then left as it was read and updateJiraUserDetails is not called, just as before. The opposite case also holds: a stored null with a real value from Jira is a difference, because equals against null is false, so the gap is filled. The dbUser null test stays first in the condition, so a user with no stored record is still neither touched nor created.

One limit remains, and I accept it on purpose. If somebody really clears a value in Jira, the stored copy keeps the old one. A bare null gives no way to tell a cleared value from one that was not supplied, and the present check already ignores a lone null. Today's clearing happens only as a side effect of some other field changing, which is not something anyone could sensibly depend on.

The parameter for the stored user becomes UserVo instead of User, matching the variable that is passed in and the object on which the setters are called today. The method is private, so no caller elsewhere is affected. Some comments have to follow: the summary at the top says only when the stored copy is rewritten and should also say what is left alone, and the remark about copying nulls has to go because it becomes false. A short description on updateUser is useful too, since that is where the whole merge is set in motion.

A test should run the listener with an executor that executes directly and mocked user and Jira services. The key case is a changed display name together with a null time zone, asserting that the user given to updateJiraUserDetails has the new name and the old zone. A second should change two fields at once, display name and username, to pin down that the first difference does not hide the second. A third should offer only a null against a stored value and assert that no write happens. It is probably worth repeating the first case with a null status, since each field has its own line.

@@ -2,9 +2,10 @@
  * Mirrors Jira user changes into the app's user store. The bean registers with Jira's event
  * publisher on setup and unregisters on destroy. Directory updates and preference updates both go
  * through updateUser, which, on the injected executor, loads the Jira user by name and finds the
- * stored copy by account ID. It rewrites the stored copy only when a detail has changed. Deletions
- * remove the stored user by username, also on the executor, so no lookup or write runs on the
- * event thread.
+ * stored copy by account ID. It rewrites the stored copy only when a detail has changed, and then
+ * replaces only the details that differ; a detail that is null in Jira keeps its stored value.
+ * Deletions remove the stored user by username, also on the executor, so no lookup or write runs
+ * on the event thread.
  */
 package com.lantetia.apps.server.jira.events;
 
@@ -22,6 +23,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -93,6 +95,13 @@
     	}
     }
     
+    /**
+     * Brings the stored copy of a Jira user up to date, on the executor. Jira's details are merged
+     * into the stored user field by field: a value that differs replaces the stored one, while a
+     * value that Jira does not supply leaves the stored one alone.
+     *
+     * @param username the Jira username; nothing is scheduled when it is null or blank
+     */
     private void updateUser(String username) {
     	if (StringUtils.isNotBlank(username)) {
 			AsynchUtils.runAsync(() -> {
@@ -105,14 +114,10 @@
 						// The lookup is by account ID rather than by name, so a renamed user is
 						// still found and gets the new username written.
 						UserVo dbUser = (UserVo) userService.findByAccountId(null, appUser.getAccountId(), config);
-						// Users with no stored record are not created here.
-						if (dbUser != null && hasUserDetailsChanged(appUser, dbUser)) {
-							// Once any field differs, all four are copied, including any that are
-							// null on the Jira side.
-							dbUser.setDisplayName(appUser.getDisplayName());
-							dbUser.setUsername(appUser.getUsername());
-							dbUser.setStatus(appUser.getStatus());
-							dbUser.setTimeZone(appUser.getTimeZone());
+						// Users with no stored record are not created here. Only the fields that
+						// differ are copied, so whatever is null on the Jira side goes back to the
+						// store as it was read.
+						if (dbUser != null && copyChangedDetails(appUser, dbUser)) {
 							userService.updateJiraUserDetails(null, dbUser);
 						}
 					}
@@ -124,14 +129,40 @@
     }
 
 	/**
-	 * A field counts as changed only when Jira's value is non-null and differs from the stored
-	 * value. For example, a Jira display name "Ann B" against a stored "Ann" returns true, while a
-	 * null Jira time zone never triggers an update.
+	 * Copies each changed detail from the Jira user onto the stored user and reports whether
+	 * anything was copied. A field counts as changed only when Jira's value is non-null and differs
+	 * from the stored value. For example, a Jira display name "Ann B" against a stored "Ann" is
+	 * copied and returns true, while a null Jira time zone is never copied and never triggers an
+	 * update.
+	 *
+	 * @param appUser the user as Jira has it now
+	 * @param dbUser the stored user, changed in place
+	 * @return true when at least one detail was copied, so the stored user has to be written
 	 */
-	private boolean hasUserDetailsChanged(User appUser, User dbUser) {
-		return (appUser.getDisplayName() != null && !appUser.getDisplayName().equals(dbUser.getDisplayName())) ||
-			(appUser.getUsername() != null && !appUser.getUsername().equals(dbUser.getUsername())) ||
-			(appUser.getStatus() != null && !appUser.getStatus().equals(dbUser.getStatus())) ||
-			(appUser.getTimeZone() != null && !appUser.getTimeZone().equals(dbUser.getTimeZone()));
+	private boolean copyChangedDetails(User appUser, UserVo dbUser) {
+		// Every field has to be visited, so the results are collected with |= and not joined with
+		// ||, which would stop at the first field that differs.
+		boolean changed = false;
+		changed |= copyIfChanged(appUser.getDisplayName(), dbUser.getDisplayName(), dbUser::setDisplayName);
+		changed |= copyIfChanged(appUser.getUsername(), dbUser.getUsername(), dbUser::setUsername);
+		changed |= copyIfChanged(appUser.getStatus(), dbUser.getStatus(), dbUser::setStatus);
+		changed |= copyIfChanged(appUser.getTimeZone(), dbUser.getTimeZone(), dbUser::setTimeZone);
+		return changed;
+	}
+
+	/**
+	 * Hands Jira's value to the setter when it is non-null and differs from the stored value.
+	 *
+	 * @param jiraValue the value on the Jira side, null when Jira does not supply one
+	 * @param storedValue the value on the stored user, which may be null
+	 * @param setter writes the value onto the stored user
+	 * @return true when the setter was called
+	 */
+	private <T> boolean copyIfChanged(T jiraValue, T storedValue, Consumer<T> setter) {
+		if (jiraValue == null || jiraValue.equals(storedValue)) {
+			return false;
+		}
+		setter.accept(jiraValue);
+		return true;
 	}
 }
